When something goes wrong in the database helpers, there is little to go on. Failed batch saves, failed IN-list building and failed shutdowns each print a bare stack trace with no word on which operation, which list or how far it got. A missing signed-in user surfaces as an anonymous NullPointerException when a user database is opened. Closing the databases says nothing about what was closed. A list that mixes numbers with other values silently produces a broken IN clause. Each of these should leave a clear, contextual log message. Return values, thrown exceptions and database names must stay exactly as they are.

The helpers in DbUtils sit under almost every cache and DAO in the app. The normal database, the group chat databases and the message board database are all opened here. Batch saves for members, events and application states run through saveAllInTransaction. The deletes and lookups in those caches build their IN clauses with toSqlInList. The app manager and the test base both call closeAllDbs to tear everything down. Yet every failure path here ends in e.printStackTrace(), or in nothing at all.

The worst case is saveAllInTransaction. The comment above it admits the situation: a failed save is swallowed, endTransaction still runs, and the caller gets no signal. The only trace is a stack trace with no indication of how many items went in before the failure or how large the batch was. Since saveAll just loops over db.save, I fold that loop into saveAllInTransaction and count saved items as it goes. The catch block can then log at SEVERE as "saveAllInTransaction failed at item 3 of 10", with the exception attached. saveAll itself stays for any direct callers. The behaviour does not change: the same saves in the same order, the same swallowing, and endTransaction still follows. The comment is adjusted to say the failure is logged with its position.

There is one edge case here. If list is null, the for loop throws a NullPointerException inside the try, and the catch runs. Calling list.size() in the catch would then throw a fresh exception out of the method, which is something callers never saw before. So the total is computed as 0 for a null list. The message then reads "failed at item 0 of 0", with the original NPE attached.

getUserDb dereferences MyInfoDao.getMyInfo().uid directly. When nobody is signed in, the caller gets a NullPointerException whose trace points at string concatenation, with no hint of which database was wanted. I don't know the return type of getMyInfo, so I avoid declaring a local of that type. Instead I build the name inside a small try that catches NullPointerException, logs "cannot open user database group_chat: no signed-in user info" at SEVERE, and rethrows the same exception. Only the name building sits in that try, so an NPE from createDb or FinalDb is not mislabelled. Callers still get the same exception. Checking getMyInfo() for null and calling it twice would also work, but the try keeps a single call.

createDb now logs the full file name it opens at FINE. For dbName "normal" in a test environment that is "opening database test_normal". For getNormalDb with uid 42 in production it is "opening database offical_db_42_normal". The string handed to FinalDb.create is the same one as before, only held in a local first. I keep this at FINE because these helpers are called constantly, through field initialisers and per-DAO getters.

toSqlInList has a documented quirk: only the first element decides the style. Take a List<Object> holding 5 and "x". Today it yields (5, x), where x is unquoted and becomes a column reference, so the query breaks at the database with no pointer back here. I keep the output identical and only scan the rest of a numeric list. On the first element that is not a Number, it logs a warning with that element's index and value, then stops scanning, so the warning appears once per call. For the example the result is still (5, x), plus the warning "element 1 (x) is not a number like the first element". A null element in a numeric list also triggers it, which is reasonable since it renders as an unquoted null. I don't warn on the opposite case, a string first and numbers later. Quoting numbers is harmless in SQLite comparisons, and I don't want noise from valid lists. The catch in this method now logs at SEVERE with the list size and notes that () is returned. The list is known to be non-null at that point.

In closeAllDbs, the line Modifier.isStatic(m.getModifiers()) computes a result and throws it away. I turn it into the check it was obviously meant to be: a warning when daoMap is not static. Control flow stays as it is, so m.get(null) still fails and is caught just as today. The loop counts the databases it actually closes and logs each key at FINE. Before map.clear(), it logs at INFO a summary such as "closeAllDbs closed 2 of 3 cached databases". The catch reports how many were closed before the failure, so a partial shutdown can be told apart from one that never started.

For the logger I use java.util.logging rather than pulling in another dependency. It is in the standard library and routes to the platform log on the device. It also works in plain JVM tests, and the test base calls closeAllDbs, where a platform-only logger might not be available. A single static Logger named after the class gives a consistent source for all messages. Replacing printStackTrace with Logger.log at SEVERE keeps the stack trace, because the exception is passed along, and adds the context line. The default console handler still writes SEVERE records, with the trace, to stderr.

A test should pin down a few things. saveAllInTransaction with a null list must still return normally and not throw. A mixed list such as 5, "x" must still produce (5, x). getUserDb without a signed-in user must still throw NullPointerException. The database names for a given uid and environment must be unchanged. A test could also attach a handler to the class logger and assert that a failing save produces exactly one SEVERE record whose message carries the saved count and the total.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.table.TableInfo;
@@ -27,19 +29,31 @@
  */
 public class DbUtils {
 
+    private static final Logger LOG = Logger.getLogger(DbUtils.class.getName());
+
     /**
      * The file name is the environment prefix, an underscore and dbName, so "normal" in a test
      * environment becomes test_normal.
      */
     public static FinalDb createDb(String dbName) {
         String prefix = EnvConfig.isTestEnv() ? "test" : "offical";
-        return FinalDb.create(CrewApp.getAppContext(), prefix + "_" + dbName);
+        String fileName = prefix + "_" + dbName;
+        LOG.fine("opening database " + fileName);
+        return FinalDb.create(CrewApp.getAppContext(), fileName);
     }
     /**
      * Example: uid 42 and dbName normal in a test environment give test_db_42_normal.
+     * Without a signed-in user the NullPointerException is logged with dbName and rethrown.
      */
     public static FinalDb getUserDb(String dbName) {
-        return DbUtils.createDb("db_" + MyInfoDao.getMyInfo().uid + "_" + dbName);
+        String name;
+        try {
+            name = "db_" + MyInfoDao.getMyInfo().uid + "_" + dbName;
+        } catch (NullPointerException e) {
+            LOG.log(Level.SEVERE, "cannot open user database " + dbName + ": no signed-in user info", e);
+            throw e;
+        }
+        return DbUtils.createDb(name);
     }
 
     public static FinalDb openDb(String dbName) {
@@ -61,15 +75,20 @@
     }
 
     /**
-     * A failed save is printed and swallowed, and endTransaction still runs afterwards, so callers
-     * get no signal that the batch failed.
+     * A failed save is logged with its position in the list and swallowed, and endTransaction still
+     * runs afterwards, so callers get no signal that the batch failed.
      */
     public static <T> void saveAllInTransaction(FinalDb db, List<T> list) {
+        int saved = 0;
         db.beginTransaction();
         try {
-            saveAll(db, list);
+            for (T item : list) {
+                db.save(item);
+                saved++;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            int total = list == null ? 0 : list.size();
+            LOG.log(Level.SEVERE, "saveAllInTransaction failed at item " + saved + " of " + total, e);
         }
         db.endTransaction();
     }
@@ -77,7 +96,8 @@
     /**
      * Returns a parenthesised list for SQL IN. Null or empty gives (), numbers give (1, 2, 3) via
      * List.toString, and anything else is quoted, so a and b'c give ('a','b''c'). Only the first
-     * element decides which style is used.
+     * element decides which style is used; a list that starts with a number but holds other values
+     * logs a warning and is still rendered unquoted.
      */
     public static <T> String toSqlInList(List<T> list) {
         T o;
@@ -86,6 +106,13 @@
             try {
                 o = list.get(0);
                 if (o instanceof Number) {
+                    for (int i = 1; i < list.size(); i++) {
+                        if (!(list.get(i) instanceof Number)) {
+                            LOG.warning("toSqlInList: element " + i + " (" + list.get(i)
+                                    + ") is not a number like the first element, it is left unquoted");
+                            break;
+                        }
+                    }
                     result = list.toString().replace("[", "(").replace("]", ")");
                 } else {
                     StringBuilder builder = new StringBuilder("(");
@@ -99,7 +126,7 @@
                     result = builder.append(")").toString();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "toSqlInList failed for " + list.size() + " elements, returning ()", e);
             }
         }
         return result;
@@ -107,14 +134,18 @@
 
     /**
      * Clears afinal's table metadata, then reads FinalDb's static daoMap by reflection, closes
-     * each database that is still open and empties the map. Any failure is printed and ignored.
+     * each database that is still open and empties the map. The number closed is logged, and any
+     * failure is logged with that count and ignored.
      */
     public static void closeAllDbs() {
+        int closed = 0;
         try {
             TableInfo.getTableInfoMap().clear();
             Field m = FinalDb.class.getDeclaredField("daoMap");
             m.setAccessible(true);
-            Modifier.isStatic(m.getModifiers());
+            if (!Modifier.isStatic(m.getModifiers())) {
+                LOG.warning("FinalDb.daoMap is not static, open databases cannot be closed");
+            }
             Map<String, FinalDb> map = (Map<String, FinalDb>) m.get(null);
 
             Iterator iter = map.keySet().iterator();
@@ -123,11 +154,14 @@
                 FinalDb value = map.get(object);
                 if (value.db.isOpen()) {
                     value.db.close();
+                    closed++;
+                    LOG.fine("closed database for key " + object);
                 }
             }
+            LOG.info("closeAllDbs closed " + closed + " of " + map.size() + " cached databases");
             map.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "closeAllDbs failed after closing " + closed + " databases", e);
         }
     }
 }
